When a payment query on the waiting page times out or hits a process error, the page becomes a dead end. Back works again, but the progress button stays disabled and can still show an old count, so the user can only leave without knowing whether the payment went through. After either outcome the button should show its query label, stop animating and accept a tap that runs the same query again on the same page. While that new query runs, the button and back should be blocked as they are during the first one.

The page reports everything through one button. On activity creation it blocks back, puts the query label on the button, disables it and asks the presenter to start. From then on the presenter drives the page through callbacks. `showTimeout` and `showProcessError` end that run badly, and today both do little to the page itself: the first only calls `setCanBack(true)`, the second does the same and then shows the error dialog.

What is missing is any way forward from there. `initProgressStatus` calls `setEnabled(false)`, and neither `showTimeout` nor `showProcessError` undoes it. The button carries a label that reads as an action, yet it cannot be tapped. For a payment that is the worst moment to stop: the user knows that money may have moved, and all the page offers is to leave.

A concrete run shows the gap. Suppose the presenter calls `showCountDown(7)` and then `showTimeout()`. Under the present lines the button text is the count string formatted with 7, the timeout leaves that text alone, the button stays disabled and back is allowed. Under the new lines the same two calls leave the query label on an enabled button with back allowed, and a tap starts another round.

I want one place that begins a round and one that ends it. Beginning means blocking back, resetting the button and calling `startQueryProgress(QUERY_INTERVAL)`, which is exactly what `doActivityCreated` does inline now. Moving that into `startQueryRound` lets the first query and a manual one share the same steps in the same order. `endQueryRound` is the counterpart that both failure callbacks call, so a timeout and a process error cannot drift apart in what they leave behind.

The obvious shortcut is to call `setEnabled(true)` in the two failure callbacks and stop there. I don't trust it, because the presenter may still send callbacks around the timeout, and I can't assume their order. If it begins another count after reporting a timeout, an enabled button would let the user start a second query on top of a running one. The opposite shortcut, ignoring every callback once the round is over, would hide a count that the present code displays.

So I derive the enabled state from three facts: a retry is allowed, no count is showing, and no animation is running. Each callback updates its own fact and then calls `updateButtonEnabled`. During an ordinary round the retry flag is false, so the result is always disabled, as it is now. Once a round has ended, activity from the presenter takes the button away and the end of that activity gives it back.

For example, take `showTimeout()`, then `showCountBegin(5)`, then `showCountEnd()`. Under the present lines the button shows the count with 5 and then the query label, disabled all the way through. Under the new lines it is enabled after the timeout, disabled while the 5 is on display, and enabled again with the query label when the count ends. Back stays allowed throughout in both versions, because the count callbacks don't touch it.

`endQueryRound` must not depend on the presenter tidying up first. If the timeout arrives while the animation runs, a tappable button that still spins would be misleading, so the method stops it. It does so only when `handleProgress` has started one, which avoids a needless `stopProgress` when the presenter has already sent its own stop. It also clears the counting fact, since otherwise a timeout in the middle of a count would leave the button disabled for good.

`showProgressStatus` needs a decision of its own. It resets the button and blocks back, which says that a query is under way. Because it goes through `initProgressStatus`, it now withdraws the retry as well, so back and retry move together. It leaves the animation fact alone, because it doesn't stop the animation either.

The tap handler checks the retry flag before it starts anything. Disabling the button is not quite enough, since a view can have a second click already queued when the first one is handled. The first click clears the flag inside `startQueryRound`, so the second finds nothing to do. For the same reason the page state is set before the presenter is called: if `startQueryProgress` calls back at once, its callbacks land on a page that is already in the querying state and are not overwritten afterwards.

The view can be inflated again for the same fragment object, and then the button is new while the fields are old. The animation fact belongs to a particular button, so I reset it in `doInflateView`, next to the listener. The other two facts are cleared by `initProgressStatus` when the activity-created step begins its round. Recreating the page still starts a query straight away, even if the user was being offered a retry before; that is what happens now and it is a sensible outcome.

Two points outside this class still have to be checked. `startQueryProgress` has been called once per activity creation so far, so the presenter must accept a second call after it has reported a timeout or an error; it probably resets its own counters, but if it keeps its position in the interval list, or alters the array, a retry would run short. The error dialog may also close the page when it is dismissed. In that case the retry after a process error never gets used, and the timeout path is the one that gains.

I reuse the existing query label for the retry instead of asking for a new string. It already names the action, and an enabled button under it now does what it says. I also set no limit on the number of retries. Each one needs a tap and can only begin after the previous round has ended, so the page can't flood the server by itself, and a limit would bring the dead end back. One small risk remains: a single stray `showCountDown` after a timeout with no `showCountEnd` behind it would leave the button disabled, which is no worse than today.

Tests should use a fake presenter and pin down the transitions. After a timeout in mid-count, the label is the query label, the button is enabled and back is allowed. A tap calls `startQueryProgress` with the same list, disables the button and blocks back, and two clicks in a row start only one round. A process error gives the same button state and still shows the dialog. The ordinary path deserves a check too: through counts and animation in a first round, the button is never enabled.

@@ -4,6 +4,8 @@
  * interval list to a PayQueryPresenter. Presenter callbacks then write the count into the button
  * text, start or stop the button's progress animation, and reset the label when a count ends. They
  * also return a result, open PayResultFragment, or show an error dialog with back allowed again.
+ * A timeout or a process error ends the query round: the button then shows its query label and a
+ * tap on it runs the same query again.
  */
 package com.xiaomi.payment.ui.fragment.query;
 
@@ -26,6 +28,21 @@
     private ProgressButton mButton;
 
     /**
+     * True while the animation started by handleProgress runs on the current button.
+     */
+    private boolean mProgressing;
+
+    /**
+     * True from the first count written into the button until the count ends.
+     */
+    private boolean mCounting;
+
+    /**
+     * True once a query round has ended without a result, until the next round begins.
+     */
+    private boolean mRetryAllowed;
+
+    /**
      * Eight intervals are passed unchanged to startQueryProgress; unlike the quick query, they
      * start at 1 and stay larger.
      */
@@ -37,6 +54,17 @@
         View contentView = inflater.inflate(R.layout.mibi_payment_progress, container,
                 false);
         mButton = (ProgressButton) contentView.findViewById(R.id.button_progress);
+        // A new button has no animation running, whatever the previous one was doing.
+        mProgressing = false;
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one starts the round.
+                if (mRetryAllowed) {
+                    startQueryRound();
+                }
+            }
+        });
 
         return contentView;
     }
@@ -59,21 +87,24 @@
 
     @Override
     public void showCountBegin(long countDown) {
-        // showCountBegin and showCountDown format the same string with the current count, so the
-        // label follows each step.
-        mButton.setText(getString(R.string.mibi_btn_count_down_auto, countDown));
+        // showCountBegin and showCountDown show the current count in the same way, so the label
+        // follows each step.
+        showCount(countDown);
     }
 
     @Override
     public void showCountEnd() {
+        mCounting = false;
         mButton.setText(R.string.mibi_btn_query);
+        updateButtonEnabled();
     }
 
 
     @Override
     public void showProgressStatus(long countDown, String msg, int status) {
         // Resets the button to its disabled query label and blocks back while progress is
-        // reported; showTimeout and showProcessError are the callbacks that allow back again.
+        // reported; showTimeout and showProcessError are the callbacks that allow back and a
+        // retry again.
         initProgressStatus();
         setCanBack(false);
     }
@@ -81,27 +112,67 @@
 
     // 初始化方法
     private void initProgressStatus() {
+        mCounting = false;
+        mRetryAllowed = false;
         mButton.setText(R.string.mibi_btn_query);
-        mButton.setEnabled(false);
+        updateButtonEnabled();
+    }
+
+    /**
+     * Begins a query round, either the first one or one the user asked for. The page is reset
+     * before the presenter is called, so callbacks made during the call are not overwritten.
+     */
+    private void startQueryRound() {
+        setCanBack(false);
+        initProgressStatus();
+        ((PayQueryPresenter)getPresenter()).startQueryProgress(QUERY_INTERVAL);
+    }
+
+    /**
+     * Ends a query round that brought no result: back is allowed and the button offers a retry.
+     */
+    private void endQueryRound() {
+        setCanBack(true);
+        if (mProgressing) {
+            mProgressing = false;
+            mButton.stopProgress();
+        }
+        mCounting = false;
+        mRetryAllowed = true;
+        mButton.setText(R.string.mibi_btn_query);
+        updateButtonEnabled();
+    }
+
+    private void showCount(long countDown) {
+        mCounting = true;
+        mButton.setText(getString(R.string.mibi_btn_count_down_auto, countDown));
+        updateButtonEnabled();
+    }
+
+    // The button takes taps only when a retry is allowed and the presenter reports no activity.
+    private void updateButtonEnabled() {
+        mButton.setEnabled(mRetryAllowed && !mCounting && !mProgressing);
     }
 
     @Override
     public void handleProgress(int progress, boolean start) {
+        mProgressing = start;
         if (start) {
             mButton.startProgress();
         } else {
             mButton.stopProgress();
         }
+        updateButtonEnabled();
     }
 
     @Override
     public void showTimeout() {
-        setCanBack(true);
+        endQueryRound();
     }
 
     @Override
     public void showCountDown(long countDown) {
-        mButton.setText(getString(R.string.mibi_btn_count_down_auto, countDown));
+        showCount(countDown);
     }
 
     @Override
@@ -122,7 +193,7 @@
 
     @Override
     public void showProcessError() {
-        setCanBack(true);
+        endQueryRound();
         showProcessErrorDialog();
     }
 
@@ -130,11 +201,9 @@
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
         setShowActionBar(false);
-        setCanBack(false);
-        // The button is disabled before the query starts, so it takes no taps while the presenter
-        // counts.
-        initProgressStatus();
-        ((PayQueryPresenter)getPresenter()).startQueryProgress(QUERY_INTERVAL);
+        // The button is disabled before the query starts, so it takes no taps until the round
+        // has ended without a result.
+        startQueryRound();
     }
 
     @Override
